The kind 1 behaviour can only apply one of two proxy modes, because the mode is always derived from a boolean. A caller that already holds a ProxyMode has to fold it into true or false first, and no mode besides On and Off can get through. It should be possible to build the lambda with a ProxyMode directly, while the boolean construction keeps working exactly as it does today.

Today the default branch of invoke builds its mode on every execution with `checked ? ProxyMode.On : ProxyMode.Off` and hands it to ProxyModeApplier.apply together with callback. The only input that decides the mode is the final boolean field `checked`, set by the (checked, callback) constructor. This ties the lambda to a two-state view of ProxyMode. A caller that works with ProxyMode values has to turn its mode into a boolean just so the lambda can turn it back, and any further mode the enum may offer is out of reach.

I want a second kind 1 constructor that takes a ProxyMode and a FloatProvider, and a final field that holds the mode kind 1 applies. I could keep the ternary in invoke and fall back to it when the field is null, but then two sources of truth meet at every composition. It is simpler to settle the mode once, at construction. The boolean constructor stores `checked ? ProxyMode.On : ProxyMode.Off`, the new constructor stores what it is given, and invoke only reads the field. Because `checked` is final, computing the mode early gives exactly the same value the ternary gives now. The kind 0 constructor never reaches the default branch, so it sets the field to null, and a short comment next to the field says so. I am keeping the field public and final like the others, and every existing field and constructor signature stays as it is.

For the new constructor, `checked` still has to be assigned because it is final. I set it to `mode == ProxyMode.On`, so anything reading `checked` on a mode-built instance still gets a sensible answer. I do not guard against a null mode. The constructor comment asks for a non-null value, and what ProxyModeApplier does with null probably still has to be checked. The class header comment says the mode is always derived from checked and lists only two constructors, so I am rewriting it to name the (mode, callback) constructor and to say the mode is derived from checked unless one is given explicitly.

Take an example. With `new ComposableLambda2(true, cb)` and flags 0, `hasDefaults` is true. Today the ternary yields ProxyMode.On and apply receives On. Afterwards the field already holds On and apply receives On again. With flags 16, `hasDefaults` is false and the composer may skip, exactly as before. With `new ComposableLambda2(ProxyMode.Off, cb)` and flags 1, apply receives Off, and `checked` reads false.

A test should check that the boolean constructor still maps true to On and false to Off, that the mode-taking constructor passes its mode through unchanged and sets `checked` only for On, and that kind 0 behaves the same as before with a null mode.

@@ -1,9 +1,10 @@
 /*
  * Implements a three-argument composable lambda with two behaviours chosen by kind, which only the
- * constructors set: the (callback, checked) constructor gives kind 0 and the (checked, callback)
- * constructor gives kind 1. Kind 0 wraps the incoming modifier with a ProfileLambda that the
- * composer remembers and rebuilds only when one of its keys changes. Any other kind either applies
- * a ProxyMode derived from checked through ProxyModeApplier or skips the group.
+ * constructors set: the (callback, checked) constructor gives kind 0, while the (checked, callback)
+ * and (mode, callback) constructors give kind 1. Kind 0 wraps the incoming modifier with a
+ * ProfileLambda that the composer remembers and rebuilds only when one of its keys changes. Any
+ * other kind either applies its ProxyMode through ProxyModeApplier or skips the group; that mode
+ * is derived from checked unless a constructor was given one explicitly.
  */
 package unnamed;
 
@@ -11,11 +12,14 @@
     public final int kind;
     public final FloatProvider callback;
     public final boolean checked;
+    // The mode applied by kind 1; kind 0 does not use it and leaves it null.
+    public final ProxyMode mode;
 
     public ComposableLambda2(FloatProvider callback, boolean checked) {
         this.kind = 0;
         this.callback = callback;
         this.checked = checked;
+        this.mode = null;
     }
 
     @Override
@@ -49,8 +53,7 @@
                 // composer may skip; flags 0, 1 or 17 give true.
                 boolean hasDefaults = (flags & 0x11) != 16;
                 if (composer.shouldExecute(flags & 1, hasDefaults)) {
-                    ProxyMode mode = checked ? ProxyMode.On : ProxyMode.Off;
-                    ProxyModeApplier.apply(mode, callback, null, null, false, composer, 0);
+                    ProxyModeApplier.apply(this.mode, callback, null, null, false, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -62,6 +65,16 @@
     public ComposableLambda2(boolean checked, FloatProvider callback) {
         this.kind = 1;
         this.checked = checked;
+        this.mode = checked ? ProxyMode.On : ProxyMode.Off;
+        this.callback = callback;
+    }
+
+    // Applies the given mode as is; mode must not be null, and checked reports whether it is
+    // ProxyMode.On.
+    public ComposableLambda2(ProxyMode mode, FloatProvider callback) {
+        this.kind = 1;
+        this.mode = mode;
+        this.checked = mode == ProxyMode.On;
         this.callback = callback;
     }
 }
